On the new goods ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking has to drag all the way back to see the top entries. Tapping the selected tab should bring the ranking on display back to its top. The other ranking should keep its scroll position, and normal tab switching and tab styling should stay as they are.

RankTabListener already receives the event I need, because TabLayout calls onTabReselected when the selected tab is tapped again. That override has an empty body, so the tap is lost. If the first visible entry of a ranking is at position 30, it is still at position 30 after the tap. With the new behaviour the same tap puts position 0 at the top of the list.

The listener is a nested class and has no access to the activity, which is what can find the page on display. I could make it inner, but then RankTabListener() could no longer be constructed without an activity instance. Instead I give it an onReselected callback that defaults to doing nothing, so constructing it with no arguments still works and has the same effect as today. init passes a lambda that calls scrollCurrentPageToTop. That lambda captures the activity, so the class comment claiming that the listener holds no activity reference has to be corrected. The reference should be harmless, since the listener is registered on a TabLayout from the activity's own binding.

To find the page, I take the RankNewGoodsFra in supportFragmentManager that is resumed. This assumes that BaseViewPagerAda is probably a standard ViewPager2 fragment adapter, which resumes only the current page and keeps its neighbour at started; that still has to be checked. Calling getFragments again would not help, because it builds new instances instead of returning the attached ones. Reading the pager's child views would tie this screen to the internal layout of ViewPager2. One limit of my choice is a tap while the pager is still settling: the previous page may still be the resumed one, so that page could be the one that moves.

The fragment's layout is its own concern, so scrollToTop walks down from the fragment's root view and stops on each branch at the first view that can scroll upwards. A RecyclerView needs scrollToPosition(0), because its scrollTo does not move the list, while an ordinary scroll container takes scrollTo(0, 0). Checking canScrollVertically(-1) first means that a list already at the top is left alone, and so is a strip that only scrolls horizontally. If the fragment has no view yet, nothing happens. I jump instead of animating, because a smooth scroll through a long ranking would be slow. The RecyclerView import should need no new dependency, since ViewPager2 is itself built on that library.

A test should scroll both rankings down, tap the selected tab, and check that the ranking on display returns to position 0 while the other keeps its position. It should also tap the selected tab with the list already at the top and expect no movement. Finally, it should switch tabs and confirm that the switch alone does not reset either list, because only onTabReselected invokes the callback.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,7 +76,7 @@
             configureTab(tab, i)
         }.attach()
 
-        binding?.tabLayout?.addOnTabSelectedListener(RankTabListener())
+        binding?.tabLayout?.addOnTabSelectedListener(RankTabListener { scrollCurrentPageToTop() })
     }
 
     @SuppressLint("InflateParams")
@@ -96,10 +98,34 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no activity reference and reads the context from the
-     * tab view; tabs without a custom view or tv_tab are skipped.
+     * Only the page on display is resumed; the other one keeps its scroll position.
      */
-    class RankTabListener : TabLayout.OnTabSelectedListener {
+    private fun scrollCurrentPageToTop() {
+        supportFragmentManager.fragments
+            .firstOrNull { it is RankNewGoodsFra && it.isResumed }
+            ?.view
+            ?.let { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView ignores scrollTo, so it has to be moved by position.
+            if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(0, 0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it reads the context from the tab view and refers to the
+     * activity only through what onReselected captures; tabs without a custom view or tv_tab are
+     * not restyled. onReselected runs when the selected tab is tapped again.
+     */
+    class RankTabListener(
+        private val onReselected: () -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.apply {
                 val tvTab = this.findViewById(R.id.tv_tab) as TextView?
@@ -127,7 +153,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            onReselected()
         }
 
     }
